The stepped text layout can only offset its colour passes along one straight line: pass i always lands at i times the horizontal and vertical step. That covers a drop shadow, but not effects that need passes in different directions. An outline (the same text drawn left, right, above and below, then the face in the middle) or a glow cannot be built. Each pass should be able to take its own offset in units of line height. Measured width and line height must still enclose every pass. Existing uniform stepping, including the shadow set up by the font factory, must keep drawing and measuring as it does now.

Today the layout keeps two floats, stepX and stepY. drawRun walks the channels from getTabCount and moves the pen by dx=stepX*w and dy=stepY*w after each pass, where w is the inner line height. When a step is negative, the start is first pushed forward by (count-1) times that step, so the last pass lands on the original x or y. measureRun adds w*|stepX|*(count-1) to the inner width, and getLineHeight adds |stepY|*w*(count-1). All three methods rely on the same fact: the passes lie evenly on one ray from the origin. So the spread is simply |step| times the number of gaps.

That fact is the limit. An outline needs four passes spread around the centre and a fifth exactly on it. No single step pair can produce this. The best a caller can do is a diagonal smear. Since the class already draws one pass per channel, letting each pass carry its own offset is the natural way to grow it. The colour handling and the inner delegation stay exactly as they are.

I keep stepX and stepY and the two-argument setStep. The font factory builds a two-channel layout and calls setStep(0, -xOffset) and setStep(1, -yOffset) to get a shadow, and that must behave the same. On top of that I add optional per-pass arrays, offsetX and offsetY, held in line-height units like the steps. While they are null, the offset of pass i is i*stepX and i*stepY, which is what the present loop produces. A public method places one pass at a given offset. On its first use it fills the arrays from the current uniform offsets, so the passes the caller does not touch keep their positions. Calling setStep throws the arrays away and returns to uniform stepping. Otherwise a later setStep would silently do nothing, and that would be more confusing.

I considered a second option: keep the incremental pen movement and store per-pass deltas instead of absolute offsets. Absolute offsets are easier to reason about. The outline case is "one pass at -0.1, one at +0.1", not "move -0.1, then +0.2". They also make the bounding computation a plain min and max. A private getOffset(pass, axis) returns the per-pass value when one is stored for that pass, and the uniform value otherwise. The "otherwise" also covers arrays that have become shorter than the channel count because the tab count changed. When that happens, the placing method rebuilds the arrays at the new length.

Measurement and positioning now come from the extent of the offsets. I take the smallest and largest offset on an axis, with 0 included so the anchor point always lies inside the box. The spread is max minus min, and measureRun and getLineHeight add spread*w. drawRun shifts its base by -min*w and draws pass i at the base plus its own offset. For uniform steps the offsets run from 0 to (count-1)*step, so the spread is |step|*(count-1) and the shift for a negative step is -(count-1)*step*w. These are the same numbers as the present code. The existing comment examples still hold, and I keep them in the new comments.

First example, the font factory style shadow: two channels, stepX -0.2, line height 10, inner width 50. Today measureRun gives 50+10*0.2*1=52. drawRun pushes x forward by 2, draws the first pass at x+2 and the second at x. With the new lines the offsets are 0 and -0.2. The min is -0.2 and the spread is 0.2, so the width is again 52, the base is x+2, and the passes land at x+2 and x. Nothing a caller sees changes.

Second example, an outline with five channels at offsets (-0.1,0), (0.1,0), (0,-0.1), (0,0.1) and (0,0), with line height 10 and width 50. The spread is 0.2 on both axes, so measureRun gives 52 and getLineHeight gives 12. The base moves to x+1 and y+1, so the face lands at x+1, y+1 and the four outline passes sit 1 unit around it, all inside the reported box. Today the nearest a caller can get is a stepX of 0.1 over five passes. That reports 54 and smears the text to one side.

Edge cases. The placing method rejects a pass index outside the channel count with an IndexOutOfBoundsException, because writing past the arrays would otherwise fail in a less clear way. With one channel the spread is 0 while that pass keeps its uniform offset, which matches the present (count-1) factor. With zero channels the old formulas subtracted from the width and height through the -1 factor. The min and max over an empty loop now give 0, and I consider that the sane answer for a layout that draws nothing. Offsets that are all positive leave the base at x, so the passes start on the anchor, just as positive uniform steps do today.

The copy constructor must copy the new arrays, and it must clone them rather than share them. Otherwise placing a pass on a copy would also move it on the sample. The class comment says each pass is stepped by a multiple of the line height, which is no longer the whole story, so I update it. I also update the setStep comment to say that it returns the layout to uniform stepping.

A test should pin down three things. Uniform steps still measure and place exactly as before for positive and negative steps on both axes, with the shadow case above as a fixed point. A five-pass outline reports 52 and 12 and draws the face at x+1, y+1. setStep after a per-pass offset restores uniform placement. A further check is that a copy keeps the offsets and is independent of its sample.

@@ -3,18 +3,26 @@
 import layout.FilterAccess2;
 import app.layout.Graphics;
 
-/** Draws text once per colour channel, each pass stepped by a multiple
- * of the line height */
+/** Draws text once per colour channel, each pass offset by a multiple
+ * of the line height, either in uniform steps or by its own offset */
 public class SteppedTextLayout extends DelegatingTextLayout
 {
 	/** Step along and across string lines, in units of line height */
 	private float stepX, stepY;
+	/** Per-pass offsets along and across string lines, in units of line height,
+	 * or null while passes follow the uniform steps */
+	private float[] offsetX, offsetY;
 	
 	public SteppedTextLayout(SteppedTextLayout sample)
 	{
 		super(sample);
 		this.stepX=sample.stepX;
 		this.stepY=sample.stepY;
+		if(sample.offsetX!=null)
+		{
+			this.offsetX=(float[])sample.offsetX.clone();
+			this.offsetY=(float[])sample.offsetY.clone();
+		}
 	}
 
 	/** Construct channel-stepped text layout.
@@ -30,6 +38,7 @@
 	 * 
 	 * @param index 0 for the horizontal step, otherwise the vertical step
 	 * @param scale is step in units of line height
+	 * Any per-pass offsets are discarded, so all passes follow the uniform steps again.
 	 */
 	public void setStep(int index, float scale)
 	{
@@ -37,6 +46,66 @@
 			stepX=scale;
 		else
 			stepY=scale;
+		offsetX=null;
+		offsetY=null;
+	}
+
+	/** Place one pass at its own offset instead of its uniform step.
+	 * Passes not placed this way keep the offset the uniform steps gave them.
+	 * @param pass index of draw pass, one per channel
+	 * @param scaleX offset along string lines in units of line height
+	 * @param scaleY offset across string lines in units of line height
+	 */
+	public void setPassOffset(int pass, float scaleX, float scaleY)
+	{
+		int count=getTabCount();
+		if(pass<0 || pass>=count)
+			throw new IndexOutOfBoundsException("pass "+pass+" of "+count);
+		if(offsetX==null || offsetX.length!=count)
+		{
+			float[] newX=new float[count], newY=new float[count];
+			for(int i=0; i<count; i++)
+			{
+				newX[i]=getOffset(i, 0);
+				newY[i]=getOffset(i, 1);
+			}
+			offsetX=newX;
+			offsetY=newY;
+		}
+		offsetX[pass]=scaleX;
+		offsetY[pass]=scaleY;
+	}
+
+	/** Offset of one pass in units of line height
+	 * @param axis 0 for along string lines, otherwise across */
+	private float getOffset(int pass, int axis)
+	{
+		float[] offsets=axis==0 ? offsetX : offsetY;
+		if(offsets!=null && pass<offsets.length)
+			return offsets[pass];
+		return pass*(axis==0 ? stepX : stepY);
+	}
+
+	/** Smallest pass offset on an axis, never above 0 */
+	private float getMinOffset(int axis)
+	{
+		float min=0;
+		for(int i=0; i<getTabCount(); i++)
+			min=Math.min(min, getOffset(i, axis));
+		return min;
+	}
+
+	/** Distance between lowest and highest pass offset on an axis, counting the origin */
+	private float getSpread(int axis)
+	{
+		float min=0, max=0;
+		for(int i=0; i<getTabCount(); i++)
+		{
+			float o=getOffset(i, axis);
+			min=Math.min(min, o);
+			max=Math.max(max, o);
+		}
+		return max-min;
 	}
 
 	/** Measure width of character sequence including horizontal steps
@@ -46,11 +115,11 @@
 	 */
 	public float measureRun(char[] charSet, int offset, int length)
 	{
-		// Each extra pass adds |stepX| line heights. For example, width 50, line height 10, stepX
-		// 0.2 and 3 channels give 50+10*0.2*2=54.
+		// The spread of pass offsets is added. With uniform steps each extra pass adds |stepX| line
+		// heights; for example, width 50, line height 10, stepX 0.2 and 3 channels give 50+10*0.2*2=54.
 		float y=inner.getLineHeight();
 		return inner.measureRun(charSet, offset, length)
-			+y*Math.abs(stepX)*(getTabCount()-1);
+			+y*getSpread(0);
 	}
 
 	/** Render a character sequence */
@@ -58,20 +127,16 @@
 			float x, float y, int align)
 	{
 		float w=inner.getLineHeight();
-		float dx=stepX*w;
-		float dy=w*stepY;
 		int glyphCount=getTabCount();
-		// Negative steps move the start forward, so the passes step back and the last one lands on
-		// the original position. For example, dx=-2 with 3 passes draws at x+4, x+2 and x.
-		if(dx<0)
-			x-=(glyphCount-1)*dx;
-		if(dy<0)
-			y-=(glyphCount-1)*dy;
+		// Negative offsets move the start forward, so no pass lands before the original position.
+		// For example, uniform steps with dx=-2 and 3 passes draw at x+4, x+2 and x.
+		float baseX=x-getMinOffset(0)*w;
+		float baseY=y-getMinOffset(1)*w;
 		for(int i=0; i<glyphCount; i++)
 		{
 			g.setColorInt(getChannel(i));
-			inner.drawRun(g, charSet, offset, length, x, y, align);
-			x+=dx; y+=dy;
+			inner.drawRun(g, charSet, offset, length,
+				baseX+getOffset(i, 0)*w, baseY+getOffset(i, 1)*w, align);
 		}
 	}
 
@@ -81,8 +146,9 @@
 	{
 		float w=inner.getLineHeight();
 		float height=w;
-		// Each extra pass adds |stepY| line heights, matching the vertical spread of drawRun.
-		height+=Math.abs(stepY)*w*(getTabCount()-1);
+		// The vertical spread of pass offsets is added, matching drawRun; with uniform steps each
+		// extra pass adds |stepY| line heights.
+		height+=getSpread(1)*w;
 		return height;
 	}
 
